The payment-success screen shows the wrong thing when the booking screen sends incomplete or differently typed data. Every value is read strictly as a string. If the price or the customer-service phone arrives as a number, the screen shows "总价：null" or "客服电话：null". A missing value does the same. Users should never see "null" on a confirmation page. The screen should accept numeric price and phone values and show them as text. A missing or blank phone or price should hide its line rather than print a dangling label.

Today `findUI` fills the four text views straight from `getIntent().getStringExtra(...)`. For name and description this is mostly harmless. `setText(null)` on a `TextView` just leaves it empty. The phone and price lines are different, because they build their text by string concatenation: "客服电话：" plus the extra, and "总价：" plus the extra. When the extra is null, Java turns that into the literal word "null". The comment right above those lines claims that a missing extra leaves only the fixed prefix, and that is not true. The user sees "客服电话：null" or "总价：null".

There is a second way to get null here. `getStringExtra` returns null whenever the stored value is not a `String`, even though the key is present. A price is naturally a number. If `ReserveActivity`, which is what launches this screen, ever calls `putExtra("price", someDouble)`, the confirmation quietly shows "总价：null" instead of the amount. That is easy to introduce and hard to notice, because nothing crashes. The screen's header comment says all four values come from string extras. That describes a requirement the screen imposes on its caller but never checks.

I want the screen to be tolerant in both directions. Any extra that is present should be shown as its text, whatever type it was stored as. An extra that is absent or only whitespace should be treated as missing. For the two prefixed lines, missing should mean the line is hidden. A label with nothing after it tells the user nothing, and "null" is worse. For name and description, missing keeps today's behaviour of an empty view. Name and description carry no prefix, and hiding the title of the page would look more broken than an empty one.

A small helper, `readExtra`, will take the intent's extras bundle and read the raw value with `Bundle.get`. It returns `String.valueOf` of the value, or null when the bundle is absent, the value is absent, or the text is blank once trimmed. I deliberately return the untrimmed text when it is non-blank. A name that arrives as "  Spa" today is displayed exactly that way, and I don't want to change what already works. A second helper, `showPrefixedLine`, takes the view, its prefix and the value. If the value is null it sets the view to `View.GONE`; otherwise it sets it `VISIBLE` and writes prefix plus value. Setting `VISIBLE` explicitly is harmless now, and it keeps the helper correct if it is ever called again on a view it hid earlier.

I considered a cheaper fix: wrap each `getStringExtra` in a null check and substitute an empty string. That removes "null" but keeps the dangling "总价：" label. It also does nothing for a numeric price, which `getStringExtra` reports as null anyway, so the amount would still be lost. Reading the raw object fixes both. Another option is to format numbers, for example fixing prices to two decimals. I'm not doing that. Today a numeric price is never shown at all, so any rendering is an improvement, and `String.valueOf` is the least surprising choice. A caller that wants a particular format can keep passing a preformatted string, and that string is shown exactly as before.

I'll also put the four key strings into private constants: `EXTRA_NAME`, `EXTRA_DSC`, `EXTRA_PHONE` and `EXTRA_PRICE`. They keep the same values, "name", "dsc", "phone" and "price", so the contract with `ReserveActivity` does not change. This way the helper calls can't drift from one another through a typo. The header comment and the in-method comment both need rewriting, since both currently state behaviour that is, or will become, false.

Some concrete cases. With extras name "Spa", dsc "60 min", phone "4001234567" and price "88", every line reads exactly as today: "Spa", "60 min", "客服电话：4001234567", "总价：88". With price stored as the double 88.5 and no phone extra at all, the current code shows "客服电话：null" and "总价：null". The new code hides the phone line and shows "总价：88.5". With phone passed as the string "   ", the current code shows "客服电话：" followed by spaces; the new code hides the line. If the intent carries no extras bundle at all, `getExtras()` returns null. The helper handles that and returns null for every key, so the screen shows an empty name and description and hides both prefixed lines.

Nothing else in the screen changes. The back control still only finishes this activity. The "to main" control still finishes this screen and the three booking-flow screens through their static instances; that is a separate concern from the data shown. The existing test that checks the launched activity is a `PaySuccessActivity` is unaffected.

A test for this should launch the activity with a numeric price and assert that the price view reads "总价：" plus the number. It should launch with the phone extra omitted and assert that the phone view's visibility is `View.GONE`. It should launch with all four values as strings and assert that the texts match the current output exactly, so the ordinary path is pinned to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * A confirmation screen after payment that shows the name, description, customer-service phone and
- * total price. All four come from string extras on the launching intent. The back control closes
+ * total price. All four come from extras on the launching intent; a value stored as a number is
+ * shown as its text, and a missing or blank phone or price hides that line. The back control closes
  * only this screen. The "to main" control also closes ReserveActivity, ShopDetailActivity and
  * ShopListActivity through their static instance fields, taking down the whole booking flow at
  * once.
@@ -29,6 +30,11 @@
     private LinearLayout llBack;
     private TextView tvName,tvDsc,tvPrice,tvMain,tvPhone;
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DSC = "dsc";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PRICE = "price";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -56,12 +62,12 @@
         tvPrice = (TextView) findViewById(R.id.tv_pay_success_all_price);
         tvMain = (TextView) findViewById(R.id.tv_pay_success_to_main);
         tvPhone = (TextView) findViewById(R.id.tv_pay_success_phone);
-        // The extras are read as strings, so the caller must pass price and phone as strings; a
-        // missing extra leaves only the fixed prefix on the prefixed lines.
-        tvName.setText(getIntent().getStringExtra("name"));
-        tvDsc.setText(getIntent().getStringExtra("dsc"));
-        tvPhone.setText("客服电话："+getIntent().getStringExtra("phone"));
-        tvPrice.setText("总价："+getIntent().getStringExtra("price"));
+        // Extras may be stored as strings or numbers. A missing or blank phone or price hides its
+        // line instead of showing the prefix followed by "null".
+        tvName.setText(readExtra(EXTRA_NAME));
+        tvDsc.setText(readExtra(EXTRA_DSC));
+        showPrefixedLine(tvPhone, "客服电话：", readExtra(EXTRA_PHONE));
+        showPrefixedLine(tvPrice, "总价：", readExtra(EXTRA_PRICE));
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Reads an extra as display text whatever type the caller stored it as. Returns null when there
+     * are no extras, the key is absent, or the text is only whitespace.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows prefix and value on the given line, or hides the line when there is no value.
+     */
+    private void showPrefixedLine(TextView view, String prefix, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value);
+    }
 }
